Orders do not cope consistently with a time that is missing or cannot be read. The arrival texts break on an unreadable time that the arriving-soon check tolerates, and one order without a usable time can leave the others in a sorted list out of order.

Every arrival reading should treat an empty or unreadable time as unknown, so both texts give null. Sorting should keep immediate orders before pre-orders and put orders without a readable time last in their group, ranking such orders equal. An absent sort time should no longer be reported as an error; an unreadable one still should.

The order keeps its moments as server-time strings, and several methods turn them into dates in their own way. getArrivalText and getScheduledArrivalText carry the same body twice, isArrivingSoon does the same subtraction a third time with different care, getDriverArrivalTime parses the arrival once more, and compareTo has a parser of its own. The trouble I want to deal with comes from these copies not agreeing on what an unusable string means.

The arrival group shows it most plainly. isArrivingSoon checks the parsed date for null and answers false, and its comment says that an unparseable arrival time is meant to end there. The two text methods test only for an empty string and then call getTime() directly on what DateParser.parse returns. If that is null, which isArrivingSoon clearly expects to be possible, they throw a NullPointerException. So one order can be asked whether its car is close and answer calmly, then fail when it is asked for the words to display.

Sorting has a subtler fault. compareTo returns 0 whenever something goes wrong: a null creation date makes format.parse throw and the catch swallows it, and a null scheduled time on the other order falls through to the same 0. Zero means "ranks the same", so an order without a time claims to be equal to every other order of its kind. That cannot hold when those others differ from each other, and a sort is entitled to assume it does.

Take three pre-orders in the sequence 20240510180000, no scheduled time, 20240510170000. Today the second against the first gives 0 and the third against the second gives 0, so a sort that walks neighbours sees a list already in order and leaves 18:00 ahead of 17:00. The two orders with good times are never compared. With a longer list the library sort may even notice the contradiction and throw, though I would not count on either outcome.

Such an order is not far-fetched. OrderCache creates orders with the no-argument constructor, and one made that way probably has no creation date until server data replaces it. It would then count as an immediate order with nothing to sort by.

For sorting I want a real rank for the unknown. Immediate orders still come before pre-orders, which is decided before any time is read. Within a group, an order whose time is null or unreadable goes after every order that has one, and two of them are equal. That is a consistent ordering: known times sort among themselves as before, and the unknowns form one block at the end. In the example, the order without a time now gives 1 against 18:00, and 17:00 gives -1 against it, so the sort has to place 17:00 properly and ends with 17:00, 18:00, unknown.

I considered putting the unknown ones first, since a fresh order might be what the client cares about. But a missing time says nothing about freshness, and an unreadable one even less, so pushing a damaged order to the top seems wrong. Using the order id to separate ties is another possibility, yet it would change how orders with identical times rank today, and nothing here calls for that. Equal times keep giving 0.

Once the preorder checks at the top of compareTo have passed, both orders are of the same kind, so the two nearly identical branches can become one comparison over a single sort time: the scheduled time for a pre-order, the creation date otherwise. I read both through the getters for both orders, where the present code mixes fields and getters. The parsing goes into a small static method that returns null for a null string without fuss, and reports a ParseException before returning null.

That moves the line between an error and an absence. At present a null string on this order reaches ErrorReporter as a NullPointerException, while a null scheduled time on the other order passes silently, so whether anything is reported depends on which side of the comparison the order stands. A missing value is an ordinary state and should stay quiet either way. A string that is present but malformed is still worth reporting, and an empty string counts as malformed there, because SimpleDateFormat rejects it just as it does now.

On the arrival side I want one method that parses a server-time string with DateParser and gives null for an empty or unreadable one, and one that turns it into the milliseconds left from the current server moment, again null when unknown. A boxed Long suits this better than a marker number, because a negative amount is a legitimate answer for an arrival already past, so -1 would be ambiguous. Both texts and isArrivingSoon can then rest on it.

The boundaries need care, because they differ. The texts show minutes only when more than 60000 ms are left, while isArrivingSoon is true only when less than 60000 ms are left. At exactly 60000 the text is the arrive-now one and isArrivingSoon is false. I keep both comparisons as they are and only share the length of a minute. With 150000 ms left, the text still says 2 minutes through truncating division and isArrivingSoon is still false; with an unreadable string, both texts now give null where they would have thrown.

getDriverArrivalTime already returns -1 when the parsed date is null, so it needs only the shared parsing. The one difference is that an empty string is now treated as unknown before DateParser sees it, which matches the other arrival methods and the documented meaning of -1. OrderManager passes this value on, and it goes on receiving either a device time or -1. It shifts the arrival to the device clock while the texts shift the present moment to the server clock, and I leave that asymmetry alone.

There are limits I keep to on purpose. I do not move sorting onto DateParser, because nothing in these lines proves it accepts exactly yyyyMMddHHmmss, and a difference there would silently change the order of lists. isPreorderDue, which according to the comment on scheduledTime uses the same pattern, can keep its own parsing. Each comparison now builds two formatters where it built one, which I accept for what are probably short lists; a shared static SimpleDateFormat would be unsafe across threads. CrewInfoView puts an arrival text into a format string, so it is worth checking what it displays for null, but an empty arrival time already yields null today.

A test should pin the three-order sequence in several starting permutations, expecting 17:00, 18:00, unknown each time, and the same for immediate orders with a missing creation date. It should check that two unknowns compare as 0, that swapping the operands flips the sign, and that an immediate order without a time still precedes any pre-order. For the arrivals, it should cover null, empty and malformed strings across both texts, isArrivingSoon and getDriverArrivalTime, plus the exact one-minute mark with a controlled clock.

@@ -5,7 +5,8 @@
  * tested directly or against the static state lists, together with ownership, pay system and
  * assignment fields. Time helpers parse the arrival or scheduled time, shift between server and
  * device clocks through TimeProvider, and compare with now. compareTo places immediate orders
- * ahead of pre-orders, then sorts by created or scheduled time.
+ * ahead of pre-orders, then sorts by created or scheduled time; an order whose time is missing or
+ * unreadable comes last in its group.
  */
 package app.order2;
 
@@ -49,6 +50,8 @@
 import ru.zenrenix.taxophone.provider.requirements_provider.models.Requirement;
 
 public class Order implements OrderSource, Comparable<Order> {
+    private static final long MINUTE_MILLIS = 1000L * 60;
+
     /**
      * Each state set is built fresh on every call as an unmodifiable list, so callers only test
      * membership with contains; adding to it throws UnsupportedOperationException. The
@@ -205,7 +208,9 @@
     private String arrivalTime;
     private String createdDate;
     /**
-     * Parsed with the pattern yyyyMMddHHmmss by isPreorderDue and compareTo.
+     * Parsed with the pattern yyyyMMddHHmmss by isPreorderDue and compareTo, and with DateParser
+     * by getScheduledArrivalText. A pre-order without a readable value sorts after the other
+     * pre-orders.
      */
     private String scheduledTime;
     private boolean preorder;
@@ -516,45 +521,50 @@
     }
 
     /**
-     * Compares the arrival time with the current moment shifted to server time. More than a minute
-     * left gives whole minutes, truncated: 150000 ms left gives 2 minutes. A minute or less,
-     * including a time already past, gives the arrive-now text. An empty arrival time gives null.
+     * Tells in words how far off the arrival is; null when the arrival time is empty or unreadable.
      */
     public String getArrivalText() {
-        String result = null;
-        if (!TextUtils.isEmpty(arrivalTime)) {
-            final long currentTime = TimeProvider.getInstance().toServerTime(new Date()).getTime();
-            final long orderTime = DateParser.parse(arrivalTime).getTime();
-            final long left = orderTime - currentTime;
-
-            if (left > (1000 * 60)) {
-                long minutes = left / (1000 * 60);
-                result = TaxophoneApplication.instance().getString(R.string.time_minutes_approximately, minutes);
-            } else {
-                result = TaxophoneApplication.instance().getString(R.string.available_crews_time_to_arrive_now_2);
-            }
-        }
-        return result;
+        return describeTimeLeft(arrivalTime);
     }
 
     /**
      * Performs the same calculation as getArrivalText, over scheduledTime.
      */
     public String getScheduledArrivalText() {
-        String result = null;
-        if (!TextUtils.isEmpty(scheduledTime)) {
-            final long currentTime = TimeProvider.getInstance().toServerTime(new Date()).getTime();
-            final long orderTime = DateParser.parse(scheduledTime).getTime();
-            final long left = orderTime - currentTime;
-
-            if (left > (1000 * 60)) {
-                long minutes = left / (1000 * 60);
-                result = TaxophoneApplication.instance().getString(R.string.time_minutes_approximately, minutes);
-            } else {
-                result = TaxophoneApplication.instance().getString(R.string.available_crews_time_to_arrive_now_2);
-            }
-        }
-        return result;
+        return describeTimeLeft(scheduledTime);
+    }
+
+    /**
+     * More than a minute left gives whole minutes, truncated: 150000 ms left gives 2 minutes. A
+     * minute or less, including a time already past, gives the arrive-now text. An unknown time
+     * gives null.
+     */
+    private static String describeTimeLeft(String serverTime) {
+        final Long left = getMillisLeft(serverTime);
+        if (left == null) {
+            return null;
+        }
+        if (left > MINUTE_MILLIS) {
+            long minutes = left / MINUTE_MILLIS;
+            return TaxophoneApplication.instance().getString(R.string.time_minutes_approximately, minutes);
+        }
+        return TaxophoneApplication.instance().getString(R.string.available_crews_time_to_arrive_now_2);
+    }
+
+    /**
+     * Time from the current moment, shifted to server time, to the given one. Negative when it has
+     * passed, null when it is unknown.
+     */
+    private static Long getMillisLeft(String serverTime) {
+        final Date time = parseServerTime(serverTime);
+        if (time == null) {
+            return null;
+        }
+        return time.getTime() - TimeProvider.getInstance().toServerTime(new Date()).getTime();
+    }
+
+    private static Date parseServerTime(String serverTime) {
+        return TextUtils.isEmpty(serverTime) ? null : DateParser.parse(serverTime);
     }
 
     public String getArrivalTime() {
@@ -821,18 +831,8 @@
     public boolean isArrivingSoon() {
         // Less than a minute to arrival, or an arrival already past (negative left), gives true.
         // An empty or unparseable arrival time gives false.
-        final long currentTime = TimeProvider.getInstance().toServerTime(new Date()).getTime();
-        final Date arrival = TextUtils.isEmpty(arrivalTime) ? null : DateParser.parse(arrivalTime);
-        if (arrival == null) {
-            return false;
-        }
-        final long orderTime = arrival.getTime();
-        final long left = (long)(orderTime - currentTime);
-
-        if (left < (1000 * 60)) {
-            return true;
-        }
-        return false;
+        final Long left = getMillisLeft(arrivalTime);
+        return left != null && left < MINUTE_MILLIS;
     }
 
     /**
@@ -949,32 +949,37 @@
         if (this.preorder && !another.preorder)
             return 1;
 
-        SimpleDateFormat format = new SimpleDateFormat("yyyyMMddHHmmss", Locale.US);
+        // Both orders are of the same kind here. One without a readable time goes after those
+        // that have one, and two such orders rank equal, so the ordering stays consistent.
+        final Date time = getSortTime();
+        final Date anotherTime = another.getSortTime();
+        if (time == null) {
+            return anotherTime == null ? 0 : 1;
+        }
+        return anotherTime == null ? -1 : time.compareTo(anotherTime);
+    }
+
+    /**
+     * Scheduled time of a pre-order, creation time of an immediate one; null when unknown.
+     */
+    private Date getSortTime() {
+        return parseTimestamp(preorder ? getScheduledTime() : getCreatedDate());
+    }
+
+    /**
+     * Reads a yyyyMMddHHmmss string. Null gives null silently; a malformed string also gives null,
+     * and the failure is reported.
+     */
+    private static Date parseTimestamp(String timestamp) {
+        if (timestamp == null) {
+            return null;
+        }
         try {
-            // Two immediate orders compare by creation time and two pre-orders by scheduled time,
-            // both parsed as yyyyMMddHHmmss. A missing scheduled time on the other order, or any
-            // caught failure, leaves the pair ranked equal (0), and the failure is reported.
-            if (!preorder && !another.preorder) {
-                Date createdDate = format.parse(this.createdDate);
-                Date anotherCreatedDate = format.parse(another.getCreatedDate());
-                if (createdDate != null) {
-                    return createdDate.compareTo(anotherCreatedDate);
-                }
-            }
-
-            if (this.preorder && another.preorder) {
-                Date scheduledDate = format.parse(this.scheduledTime);
-                if (another.getScheduledTime() != null) {
-                    Date anotherScheduledDate = format.parse(another.getScheduledTime());
-                    if (scheduledDate != null) {
-                        return scheduledDate.compareTo(anotherScheduledDate);
-                    }
-                }
-            }
-        } catch (ParseException | NullPointerException e) {
+            return new SimpleDateFormat("yyyyMMddHHmmss", Locale.US).parse(timestamp);
+        } catch (ParseException e) {
             ErrorReporter.getInstance().reportError(e);
-        }
-        return 0;
+            return null;
+        }
     }
 
     /**
@@ -1254,7 +1259,7 @@
      * When the car will be at the departure, in device time; -1 when unknown.
      */
     public long getDriverArrivalTime() {
-        Date time = arrivalTime != null ? DateParser.parse(arrivalTime) : null;
+        Date time = parseServerTime(arrivalTime);
         // Shifts the parsed arrival from server time to device time, so getArrivalMinutes can
         // compare it with System.currentTimeMillis.
         return time != null ? TimeProvider.getInstance().fromServerTime(time).getTime() : -1L;
